Legend text styling in the label config only half works. A text colour assigned after the text paint has first been handed out is stored, but the paint keeps the old colour. The text size cannot be set through the config at all, and the title colour has no matching paint.

Make the config the one place to style legend text. It should offer a text size in pixels for labels and title, and a ready title paint. Colour and size changes should reach paints already handed out. Defaults stay as they are, and null colours are still ignored.

The config keeps a text colour and a title colour as ordinary settable properties, and it builds the text paint lazily. The lazy block reads labelTextColor once, when it first runs, and passes it to setThemeColors. After that the paint is cached and nothing connects it to the property any more. The comments beside the setter and the lazy block say so openly: a colour has to be set before the first getLabelTextPaint call, or it never reaches the paint.

That ordering rule is easy to break. I know that BaseCoordinateChart creates its LabelRenderer with a fresh LabelConfig as a default property value, so the config exists as soon as the chart does. Application code probably adjusts it afterwards, perhaps once something has already been drawn. At that point the setter accepts the value, the getter returns it, and the legend text stays in the old colour with no error to explain why.

Take a config whose text colour is A. A caller asks for the text paint, then assigns B to labelTextColor. With the present lines, reading the property gives B while the paint still carries A. Under the new behaviour the setter stores B and then calls setThemeColors on the existing paint, so the property and the paint both hold B. If B is assigned before the first request, the result is the same as today, because the lazy block reads the field when it runs.

Size is a plainer gap. The paint takes its textSize from DEFAULT_TEXT_SIZE, and the config has no property to override it. The only way round is to fetch the paint and change it directly, which spreads legend styling across the config and the object it hands out. I want labelTextSize to sit beside the colours, start from DEFAULT_TEXT_SIZE, and use the pixel units the paint already expects.

Suppose a caller fetches the text paint and then wants 36 pixels. Today there is no property to assign, and the paint remains at DEFAULT_TEXT_SIZE unless the caller touches it. With the new property, assigning 36f updates both the stored value and the paint's textSize. A config that has not built a paint yet simply remembers 36f and uses it when the paint is made.

The title colour has a similar hole. labelTitleColor has a default from the hint text colour and a setter, but the paint setup uses only labelTextColor. Whoever draws a title has to assemble a paint from that colour, or recolour the shared text paint, which would affect the labels too. A separate lazily built title paint, returned by getLabelTitlePaint, gives the title colour a proper destination and leaves the label paint alone.

I considered rebuilding the text paint whenever a setting changes. That would make the new values easy to pick up inside the config, but any holder of the earlier paint would be left with stale styling. The getter's comment promises that later calls return the same instance, and callers may reasonably rely on that. Updating the existing object keeps that promise and gets the change to everyone holding it.

The other option is to reapply colour and size each time a getter is called. That fails for a renderer that fetches the paint once and keeps it, and it has a nastier side effect: a direct adjustment to the paint would be undone by an unrelated read. Putting the update in the setters means the paint is touched only when someone assigns a setting, which is the moment they expect it to change.

The setters have to avoid creating a paint just to update it. Each one therefore checks isInitialized on the relevant Lazy before reading its value. If the paint has not been built, the field alone is enough, since the builder reads it later. If building failed, the cached value is null and the safe call does nothing. That preserves the existing fallback, where a failed build is logged and keeps giving null.

Null colours need care because the order inside the setter matters. The assignment uses value!!, so null throws before the paint is reached, the surrounding catch logs it, and both the field and the paint keep their previous colour. I place the paint update after that assignment for exactly this reason. Assigning null to labelTitleColor behaves the same way, which also matches what the setter does today.

Both paints should share their basic setup: fill style, anti-aliasing and a 1 dp stroke. Copying those lines into a second lazy block would invite the two to drift apart, so one small private builder takes the colours and returns a finished paint. Each lazy block keeps its own catch and its own log tag, so a failure in the text paint is still reported under the tag it uses now.

One size serves both paints. The present setup offers only one default, and nothing here suggests the title should start out larger, so a second size property would be guesswork. The lookup of DEFAULT_TEXT_SIZE does move from the first paint request to construction. Its name suggests a constant, so that is probably harmless, but I should confirm it is not reassigned somewhere. It is also worth checking that no subclass already declares a member with one of the new public names.

There is a behaviour change to accept. If a caller recolours the paint directly and later assigns labelTextColor, the assignment now wins, where before it had no effect on the paint. That is the purpose of the work. Changing the size will not by itself ask a chart to measure or redraw; a legend already laid out probably needs its usual refresh before the new text width is reflected, and the config should not take on that job.

A test should fetch the text paint, assign a new colour and size, and check that the same instance now carries them. It should do the same for the title paint, confirming that each colour setter affects only its own paint while the size reaches both. Further cases should set values before the first request, assign null afterwards and find the colour unchanged, and check that an untouched config still yields DEFAULT_TEXT_SIZE. The comments describing the old ordering rule have to change too, since they would otherwise be wrong.

@@ -1,11 +1,11 @@
 /*
  * Holds the legend layout settings: column count, alignment, marker size and radius, spacing
- * between items, rows and text, position, and two text colours, plus a lazily built text paint.
- * Defaults are pixel values derived from dp at construction. The init block then overrides the
- * inherited paddings to 8 dp top and bottom and 12 dp left and right. Every accessor logs any
- * Throwable through Logger and falls back to 0, 0F or null. The text paint is made on the first
- * getLabelTextPaint call from the colour set at that moment, so colour changes must come before
- * that call to reach it.
+ * between items, rows and text, position, text size and two text colours, plus lazily built text
+ * and title paints. Layout defaults are pixel values derived from dp at construction. The init
+ * block then overrides the inherited paddings to 8 dp top and bottom and 12 dp left and right.
+ * Every accessor logs any Throwable through Logger and falls back to 0, 0F or null. Each paint is
+ * made on its first request from the settings of that moment; later colour and size changes are
+ * applied to the same paint by the setters.
  */
 package ui.chart.config.common
 
@@ -230,6 +230,35 @@
         }
 
     /**
+     * 标签和标题的文本大小
+     */
+    var labelTextSize: Float = DEFAULT_TEXT_SIZE
+        get() {
+            try {
+                return field
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("ui.chart.config.common.LabelConfig", e)
+                return 0F
+            }
+
+        }
+        set(value) {
+            try {
+                // In pixels. One size serves both paints; a paint not built yet reads it later.
+                field = value
+                if (labelTextPaintLazy.isInitialized()) {
+                    labelTextPaintLazy.value?.textSize = value
+                }
+                if (labelTitlePaintLazy.isInitialized()) {
+                    labelTitlePaintLazy.value?.textSize = value
+                }
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("ui.chart.config.common.LabelConfig", e)
+            }
+
+        }
+
+    /**
      * 文本颜色
      */
     var labelTextColor: ColorArray? = WindChart.res.provideTitleTextColor()
@@ -246,10 +275,12 @@
         }
         set(value) {
             try {
-                // This is also the source of the text paint's colours, but only if it is set
-                // before the first getLabelTextPaint call; a null assignment is logged and
-                // ignored.
+                // This is also the source of the text paint's colours, and a paint already built
+                // is updated in place; a null assignment is logged and ignored.
                 field = value!!
+                if (labelTextPaintLazy.isInitialized()) {
+                    labelTextPaintLazy.value?.setThemeColors(value)
+                }
             } catch (e: Throwable) {
                 Logger.getInstance().tryCatchLog("ui.chart.config.common.LabelConfig", e)
             }
@@ -274,6 +305,10 @@
         set(value) {
             try {
                 field = value!!
+                // Keeps a title paint that was already handed out in step with this colour.
+                if (labelTitlePaintLazy.isInitialized()) {
+                    labelTitlePaintLazy.value?.setThemeColors(value)
+                }
             } catch (e: Throwable) {
                 Logger.getInstance().tryCatchLog("ui.chart.config.common.LabelConfig", e)
             }
@@ -284,19 +319,10 @@
      * 标签的画笔
      */
     private val labelTextPaintLazy: Lazy<ChartPaint?> = lazy {
-        // Runs once, on first access through getLabelTextPaint. The paint uses the inherited
-        // DEFAULT_TEXT_SIZE, not labelHeight or labelWidth, with a 1 dp stroke, fill style and
-        // anti-aliasing.
+        // Runs once, on first access through getLabelTextPaint. Later changes to labelTextColor
+        // and labelTextSize are applied to the cached paint by their setters.
         try {
-            val paint = ChartPaint()
-            paint.textSize = DEFAULT_TEXT_SIZE
-            paint.strokeWidth = SizeUtils.dp2px(1f).toFloat()
-            paint.style = Paint.Style.FILL
-            paint.isAntiAlias = true
-            // labelTextColor is read here at creation time; later changes to it do not reach the
-            // cached paint.
-            paint.setThemeColors(labelTextColor)
-            return@lazy paint
+            return@lazy buildLabelPaint(labelTextColor)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("ui.chart.config.common.LabelConfig\$labelTextPaint\$2", e)
             // Returning null completes the lazy normally, so null is cached and every later
@@ -318,6 +344,39 @@
     }
 
     /**
+     * 标题的画笔
+     */
+    private val labelTitlePaintLazy: Lazy<ChartPaint?> = lazy {
+        try {
+            return@lazy buildLabelPaint(labelTitleColor)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.chart.config.common.LabelConfig\$labelTitlePaint\$2", e)
+            return@lazy null
+        }
+    }
+
+    fun getLabelTitlePaint(): ChartPaint? {
+        try {
+            return labelTitlePaintLazy.value
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.chart.config.common.LabelConfig", e)
+            return null
+        }
+
+    }
+
+    // Shared setup of both paints: labelTextSize, a 1 dp stroke, fill style and anti-aliasing.
+    private fun buildLabelPaint(colors: ColorArray?): ChartPaint {
+        val paint = ChartPaint()
+        paint.textSize = labelTextSize
+        paint.strokeWidth = SizeUtils.dp2px(1f).toFloat()
+        paint.style = Paint.Style.FILL
+        paint.isAntiAlias = true
+        paint.setThemeColors(colors)
+        return paint
+    }
+
+    /**
      * Runs after all the property initializers above, including IConfig's, so these values replace
      * the zero paddings.
      */
